Searching for jobs by several criteria is awkward and easy to get wrong. The search methods take eight positional arguments, most callers probably need only one or two of them, and neighbouring strings can be swapped without the compiler noticing. Leaving out the action type with a plain null does not even compile, because two variants accept it. We want a search where a caller states only the criteria that matter, each by name, and gets the same result as the existing search for the same values. Existing callers and existing implementations of the service must keep working unchanged.

The service offers two variants of getJobsByParams. Both take name, role, jobType, actionType, schedulerType, groupId, roles and institutionName, in that order, and they differ only in the fourth argument: one takes a single QuartzJobConfig.JobType, the other an array of them. Every search has to supply all eight positions, however few of them matter to the caller.

The first problem is the overload itself. A caller who wants jobs by name and does not care about the action type naturally writes getJobsByParams("nightlySync", null, null, null, null, null, null, null). The fourth null fits JobType and it fits JobType[], and neither type is more specific than the other, so the compiler rejects the call as ambiguous. The caller has to write (QuartzJobConfig.JobType) null instead, and nothing in the present comments warns about that.

The second problem is the naming and order. Name, role and jobType are three strings in a row, so swapping role and jobType compiles and quietly searches for something else. There is also a role next to an array called roles, a jobType string next to an actionType whose type is JobType, and a schedulerType string next to a groupId whose type is SchedulerType. At the call site none of these names appear; a reader sees a row of nulls and has to count.

What I want is a small query object on which each criterion is set by name, plus one search method that accepts it. I call the object JobQuery and the method findJobs. The name search from above becomes findJobs(new JobQuery().withName("nightlySync")), which compiles without a cast and says what it searches for.

Renaming or reordering the existing parameters would not solve this. A new order would break callers, and new names would still be invisible at the call site. Removing one of the two variants would cure the ambiguity but break whoever uses it. More overloads with fewer arguments would make things worse, since several criteria share the type String and the combinations multiply. So both getJobsByParams variants stay exactly as they are, and the new method sits on top of them.

The service already has at least one implementing class, StubInfraQuartzJobsService, and probably a real one behind the service locator. An abstract findJobs would stop those from compiling. I therefore make it a default method that translates the query into a getJobsByParams call, so every implementation gets it without any work. This needs Java 8 as the source level, which still has to be checked against the build settings.

The method names on the query follow the existing parameter names one to one: withRole, withRoles, withJobType, withActionTypes, withSchedulerType, withGroupId and so on. I am tempted to pick better words for groupId in particular, but then somebody moving a call over would have to guess which old argument corresponds to which method. The short comments on the confusing pairs say which one takes text and which one takes the typed value, and that is as much as I can state safely from the signatures.

The choice of variant needs some care. I do not want to assume that a search with a one-element array behaves the same as a search with the single value, because that depends on how an implementation builds its lookup. So when exactly one action type is set, findJobs calls the single-value variant with it; when there are two or more, it calls the array variant. A caller who moves over from either form in its usual use therefore ends up in the same method as before. Only a one-element array or a null array changes variant, and the comment on withActionTypes says so for the one-element case.

When no action type is set, findJobs calls the single-value variant with a null held in a variable of type JobType, which settles the overload. For the name query above, the call that arrives is the single-value variant with "nightlySync" first and null in the other seven positions, the same call a caller gets today by writing the cast by hand. For a query with a name and two action types, the array variant receives the name, those two types in the given order, and null elsewhere.

Two odd inputs deserve a decision. If a caller passes a JobType variable that happens to be null, the varargs call wraps it in a one-element array, and findJobs unpacks it into a null for the single-value variant, which matches what that variable does today. If a caller passes an empty array, I hand it to the array variant as it is. Treating it as not set could silently widen a search that was meant to match nothing, and what an empty array means is already the array variant's business.

I do not give null a new meaning either. An unset criterion is handed on as null, and that very probably means no restriction in the implementations, but the comment on findJobs promises only the hand-over. A null query is a programming error and fails with a NullPointerException on first use, which seems right for an argument that has no sensible default. The query object itself is mutable and meant to be built and used on the spot, so I do not copy the arrays it receives.

The fields of JobQuery stay private. As a type nested in the interface, it lets the default method read them directly, so no getters are needed and the public surface is just the eight setting methods. Keeping it nested also keeps the search vocabulary next to the search, where its names can be compared with the parameters they stand for. Making it final avoids subclasses that add criteria findJobs would not know about.

The comments around the existing lookups should point to the new way. The single-value variant gets a note that a null action type needs a cast, and the array variant mentions that the same criteria can be set by name. The lookup by job name alone carries a note that job names are assumed to be unique; it returns one QuartzJobConfig, so I add a pointer there for callers who may have several jobs with the same name and want a list.

A test can use a small implementation that records which variant was called and with what. It should pin that a query with only a name reaches the single-value variant with seven nulls, that one action type reaches the same variant with that type, and that two action types or an empty array reach the array variant. One case should set all eight criteria to distinct values and compare every position, since a mix-up between role and jobType is the mistake this is meant to prevent. It should also check that the list returned by getJobsByParams comes back as is.

@@ -83,6 +83,7 @@
 	 * 
 	 * Get the job from the database.
 	 * NOTE: We assume that jobs name is unique!
+	 * Use {@link #findJobs(JobQuery)} where several jobs may carry the same name.
 	 * 
 	 * @param jobName
 	 * @return QuartzJobConfig
@@ -120,6 +121,8 @@
 
 	/**
 	 * Get jobs by params
+	 * NOTE: A literal <code>null</code> as action type needs a cast, because it fits the array variant as well.
+	 * {@link #findJobs(JobQuery)} takes the same criteria by name and needs no cast.
 	 * 
 	 * @param name
 	 * @param role
@@ -135,6 +138,7 @@
 
 	/**
 	 * Get jobs by params - search by array
+	 * {@link #findJobs(JobQuery)} takes the same criteria by name.
 	 * 
 	 * @param name
 	 * @param role
@@ -149,6 +153,25 @@
 			String institutionName);
 
 	/**
+	 * Get jobs by the criteria set on the query.
+	 * A criterion that was not set is handed to <code>getJobsByParams</code> as <code>null</code>.
+	 * 
+	 * @param query
+	 * @return the list <code>getJobsByParams</code> gives for the same values
+	 */
+	default List<QuartzJobConfig> findJobs(JobQuery query) {
+		final QuartzJobConfig.JobType[] actionTypes = query.actionTypes;
+		if (actionTypes != null && actionTypes.length != 1) {
+			return getJobsByParams(query.name, query.role, query.jobType, actionTypes, query.schedulerType, query.groupId, query.roles,
+					query.institutionName);
+		}
+
+		final QuartzJobConfig.JobType actionType = actionTypes == null ? null : actionTypes[0];
+		return getJobsByParams(query.name, query.role, query.jobType, actionType, query.schedulerType, query.groupId, query.roles,
+				query.institutionName);
+	}
+
+	/**
 	 * Save/update job
 	 * 
 	 * @param job
@@ -202,4 +225,68 @@
 	 * @throws Exception
 	 */
 	void resetScheduler() throws Exception;
+
+	/**
+	 * Criteria for {@link InfraQuartzJobsService#findJobs(JobQuery)}, only the relevant ones have to be set.
+	 * Each criterion is named after the parameter of <code>getJobsByParams</code> it stands for.
+	 */
+	public static final class JobQuery {
+
+		private String name;
+		private String role;
+		private String jobType;
+		private QuartzJobConfig.JobType[] actionTypes;
+		private String schedulerType;
+		private QuartzJobConfig.SchedulerType groupId;
+		private Common.QuartzRole[] roles;
+		private String institutionName;
+
+		public JobQuery withName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/** The single role given as text, not to be confused with {@link #withRoles}. */
+		public JobQuery withRole(String role) {
+			this.role = role;
+			return this;
+		}
+
+		/** The job type given as text, not to be confused with {@link #withActionTypes}. */
+		public JobQuery withJobType(String jobType) {
+			this.jobType = jobType;
+			return this;
+		}
+
+		/**
+		 * Exactly one action type is searched as a single value, any other number as an array.
+		 * 
+		 * @param actionTypes
+		 */
+		public JobQuery withActionTypes(QuartzJobConfig.JobType... actionTypes) {
+			this.actionTypes = actionTypes;
+			return this;
+		}
+
+		/** The scheduler type given as text, not to be confused with {@link #withGroupId}. */
+		public JobQuery withSchedulerType(String schedulerType) {
+			this.schedulerType = schedulerType;
+			return this;
+		}
+
+		public JobQuery withGroupId(QuartzJobConfig.SchedulerType groupId) {
+			this.groupId = groupId;
+			return this;
+		}
+
+		public JobQuery withRoles(Common.QuartzRole... roles) {
+			this.roles = roles;
+			return this;
+		}
+
+		public JobQuery withInstitutionName(String institutionName) {
+			this.institutionName = institutionName;
+			return this;
+		}
+	}
 }
